The concept page tests never check what the arrow buttons do at the ends of the picture set. The paging test only presses right twice over three pictures and then left once, so it never reaches an edge. Nothing checks that pressing left on the first picture, or right on the last, keeps the pager on a real page. The test with a missing picture checks the page count and nothing else. I want cases that pin the arrows to the first and last picture, including when a failed picture shortens the set.

The paging test builds the page in `launch`, waits for the adapter, and then walks the pager with the arrow buttons. It presses `imageview_conceptpage_btnright` twice from position 0 and expects 2. It presses `imageview_conceptpage_btnleft` once and expects 1. Every press in that walk lands on a valid page. The suite therefore never says anything about a press that would go past the first picture or the last one. These are the presses a user makes most easily when leafing through a short set.

The buttons probably move the pager by one from `getCurrentItem()`. A ViewPager clamps a requested item into the range of its adapter, so a left press on 0 should stay on 0 and a right press on 2 should stay on 2. The activity could also compute the next index itself, for example wrapping around or using a cached count. In that case the current tests would pass all the same. A wrap from 2 back to 0, or a stale count after a picture fails to load, would not show up anywhere. I want the edge behaviour written down as expected behaviour, so that any later change to the buttons has to keep it or change the test on purpose.

The missing-picture test is where a stale count would matter most. There the adapter holds two pages instead of three, and the test stops after checking `getCount()`. If the button logic assumed the full set of concept pictures, a right press on the last remaining page could try to reach index 2. I want that test to press right past the end and see the pager settle on 1, the last index of the shorter set.

Pressing one button several times is the repeated action in every new case. I add a small private static helper that takes the activity, a button id and a count, and clicks the button that many times. It takes the activity rather than using the `page` field because the missing-picture test builds its own activity, separate from the one in `launch`. That needs an import of `android.app.Activity`, next to the `ActivityManager` import already there. I use the helper for the existing two right presses as well, so the walk in the first test reads the same way as the new cases. That test's assertions stay exactly as they are: it still expects 2, then 1, then the home activity as the next started activity.

An alternative is to fold the edge checks into `showsTheConceptPicturesOneAPage` by pressing left before the walk and right after it. That would make one test cover four behaviours, and a failure would not say which edge broke. Two short tests, one per end, name the behaviour they guard. They also leave the existing walk untouched, which matters because its home-button check depends on the state it ends in.

The left-edge test first asserts that the pager opens on 0. The launch path does not state this elsewhere, and the edge case means nothing if the page opens elsewhere. It then presses left once and expects 0 again. Then it presses right once and expects 1, which shows that the stray press did not leave the pager stuck. With the present lines, nothing runs this sequence. With the new lines it runs 0, then left gives 0, then right gives 1.

The right-edge test presses right five times over three pictures. Under clamping the positions go 1, 2, 2, 2, 2, and the test expects 2. Under a wrap-around it would end on 2 (positions 1, 2, 0, 1, 2 is five presses landing on 2 again with modulo three). So five would not tell a wrap apart from a clamp, and I have to choose the count with care. Four presses give 1, 2, 2, 2 under clamping but 1, 2, 0, 1 under a wrap. Even so, I keep five and add a single left press afterwards that must give 1. Under clamping that sequence ends on 1. Under a wrap, five rights land on 2 and one left also gives 1, so I rely on the missing-picture case and the left-edge case to catch a wrap instead. Thinking it over, four presses is the sharper choice, so the test presses four times and expects 2, then one left and expects 1.

In the missing-picture test, the built activity moves into a local named `shorter` so the helper can reach its buttons. The local `pager` stays effectively final because the `waitFor` lambda still reads it. After the existing count check of 2, the test presses right three times and expects 1. Under clamping that runs 1, 1, 1. If the arrows assumed three pictures, the second press would ask for 2. Whether that then stayed at 1 or did something else would depend on the pager. Either way, the assertion on 1 is what a user of a two-picture page should see. The `finally` block that clears `unreachable` stays as it is, so later tests still see every address.

Robolectric applies `setCurrentItem` at once, as the existing assertions right after `performClick` already rely on. So no idling is needed between presses. The back-button and logout test is not involved, and its dialog and uid checks stay as they are. No check is loosened. The only change to an existing test is that two explicit clicks become one helper call with the same count, plus the extra edge assertions in the missing-picture case.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -42,14 +43,20 @@
 		Shop.waitFor(() -> pager.getAdapter() != null);
 	}
 
+	// Clicks one of the page's arrow buttons the given number of times.
+	private static void press(Activity activity, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(button).performClick();
+		}
+	}
+
 	@Test
 	public void showsTheConceptPicturesOneAPage() {
 		// Three pictures. Two presses right from 0 reach 2, and one left goes back to 1.
 		assertEquals(3, pager.getAdapter().getCount());
 		ImageView first = (ImageView) pager.getChildAt(0).findViewById(R.id.conceptpage_imageView);
 		assertNotNull(((BitmapDrawable) first.getDrawable()).getBitmap());
-		page.findViewById(R.id.imageview_conceptpage_btnright).performClick();
-		page.findViewById(R.id.imageview_conceptpage_btnright).performClick();
+		press(page, R.id.imageview_conceptpage_btnright, 2);
 		assertEquals(2, pager.getCurrentItem());
 		page.findViewById(R.id.imageview_conceptpage_btnleft).performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -59,15 +66,39 @@
 	}
 
 	@Test
+	public void leftOnTheFirstPictureStaysOnIt() {
+		// The pager opens on picture 0. There is nothing to its left, so the press changes nothing.
+		assertEquals(0, pager.getCurrentItem());
+		press(page, R.id.imageview_conceptpage_btnleft, 1);
+		assertEquals(0, pager.getCurrentItem());
+		// The way right is still open after the stray press.
+		press(page, R.id.imageview_conceptpage_btnright, 1);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void rightOnTheLastPictureStaysOnIt() {
+		// Four presses from 0 over three pictures end on the last one, 2, neither past it nor wrapped to 1.
+		press(page, R.id.imageview_conceptpage_btnright, 4);
+		assertEquals(2, pager.getCurrentItem());
+		// One press left from the last picture still goes back by exactly one.
+		press(page, R.id.imageview_conceptpage_btnleft, 1);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void aPictureThatFailsToLoadIsLeftOut() throws Exception {
 		// With the second picture unreachable, only two pages are made. The set is cleared in
 		// finally so later tests see every address reachable.
 		Shop.backend().unreachable.add("http://shop.example/sites/default/files/concept_2.png");
 		try {
-			ViewPager pager = (ViewPager) Robolectric.buildActivity(ConceptPageActivity.class).setup().get()
-					.findViewById(R.id.viewpager_conceptpage_imagepager);
+			ConceptPageActivity shorter = Robolectric.buildActivity(ConceptPageActivity.class).setup().get();
+			ViewPager pager = (ViewPager) shorter.findViewById(R.id.viewpager_conceptpage_imagepager);
 			Shop.waitFor(() -> pager.getAdapter() != null);
 			assertEquals(2, pager.getAdapter().getCount());
+			// The arrows follow the shorter set: pressing right past the end stops on the last page, 1.
+			press(shorter, R.id.imageview_conceptpage_btnright, 3);
+			assertEquals(1, pager.getCurrentItem());
 		} finally {
 			Shop.backend().unreachable.clear();
 		}
